A delay chosen for one piece of work on a shared thread handler carries over to later delayed work from unrelated callers, which then runs late. A requested delay should affect only the work it was requested for, even when several threads use the handler at once.

ThreadHandler keeps one delayMillis field. setDelay writes it, executeDelayed reads it, and nothing sets it back to zero. The handlers are shared: the tracker, the instruction controller and the context detector all take theirs from bgThread(). So the value is effectively global state. If one caller runs setDelay(500).executeDelayed(r1) and another later calls plain executeDelayed(r2), r2 also waits 500 ms, though its caller asked for nothing. A delay belongs to the chained call, so executeDelayed should use it up.

Zeroing the plain field after reading it would cure that sequence but not overlapping callers. Suppose one thread calls setDelay(500) and a second calls setDelay(0) before the first reaches executeDelayed. The first runnable is then posted with 0. Keeping the pending value in a ThreadLocal handles both cases: the first thread still reads its own 500, and r2 from the earlier example goes out with 0 because the 500 was cleared when r1 was posted. I also considered having setDelay return a fresh handler on the same looper. However, removeCallbacks only reaches messages posted through the same Handler instance, so cancelling through the shared handler would miss that work. Returning this keeps cancellation intact.

An unset value reads as null, which I map to 0, so a handler that never had a delay behaves as it does now. I clear the value before posting, so nothing lingers whatever postDelayed does. Two usages do change: calling setDelay once and expecting every later executeDelayed to honour it, and setting the delay on one thread but executing on another. Both depend on the leak, but call sites still have to be checked for them. The comments that describe a stored default also need rewording.

A test should pin down that setDelay(500).executeDelayed(r1) followed by executeDelayed(r2) delays only r1, that a second setDelay before executing replaces the first on the same thread, and that a delay set on one thread does not affect a post from another.

@@ -2,7 +2,8 @@
  * Bundles the threads the SDK posts work to: a single-thread executor for disk work, two
  * background Handlers that each run on their own newly started HandlerThread, and a Handler on the
  * main looper. The public constructor builds all four, so each AppExecutors starts two new
- * threads. ThreadHandler adds a stored default delay that executeDelayed applies.
+ * threads. ThreadHandler adds a one-time delay that setDelay stores for the calling thread's next
+ * executeDelayed.
  */
 package is.leap.android.core;
 
@@ -92,20 +93,23 @@
         }
 
         /**
-         * Kept on the handler itself, so a delay set by one caller also applies to later
-         * executeDelayed calls from others on the same handler; it starts at zero.
+         * Delay for the next executeDelayed call, kept per calling thread because the handler is
+         * shared between callers; unset means no delay.
          */
-        private long delayMillis = 0;
+        private final ThreadLocal<Long> nextDelayMillis = new ThreadLocal<>();
 
         public final void executeDelayed(Runnable runnable){
-            postDelayed(runnable, delayMillis);
+            Long delayMillis = nextDelayMillis.get();
+            nextDelayMillis.remove();
+            postDelayed(runnable, delayMillis == null ? 0 : delayMillis);
         }
 
         /**
-         * Returns this for chaining: setDelay(500).executeDelayed(r) posts r 500 ms later.
+         * Returns this for chaining: setDelay(500).executeDelayed(r) posts r 500 ms later. The
+         * delay is used up by the calling thread's next executeDelayed on this handler.
          */
         public ThreadHandler setDelay(long delayMillis){
-            this.delayMillis = delayMillis;
+            nextDelayMillis.set(delayMillis);
             return this;
         }
     }
